The operator that writes a performance criterion's macro average into a macro can only select the main criterion or a criterion by its 1-based position. Processes that need a specific measure, such as kappa or a particular error, must hard-code where that measure sits in the performance vector. That position changes silently when an upstream evaluation adds, removes or reorders criteria. Users should also be able to pick a criterion by its name. A name that does not match any criterion should raise a clear error that lists the names that are available.

Today `doWork` switches on the string value of `macro_type`, which is either "main" or "by index". The "main" branch reads `getMainCriterion().getMakroAverage()`. The "by index" branch converts the 1-based `performance index` parameter to a 0-based `getCriterion(index - 1)`. An index larger than `performance.size()` raises the `criterion_index_out_of_range` user error. Either way the average is turned into text by concatenating it onto an empty string, and it is stored with `addMacro`. The vector itself is passed through unchanged.

The gap is that neither choice lets a process ask for a criterion by what it measures. The main criterion is whatever the upstream performance operator marked as main. The index is only a position. If an evaluator produces accuracy and kappa, kappa is index 2 today. If someone later enables a further criterion ahead of it, the same index quietly reads a different measure. The macro then holds a plausible-looking number for the wrong criterion, and nothing fails. A lookup by name ties the macro to the measure itself.

I want a third category entry, "by name", and a string parameter for the criterion name. The parameter should be shown only when that entry is selected, the same way the index parameter is shown only for "by index". `PerformanceVector` already offers a lookup by name alongside the int overload the file uses. It probably returns null when no criterion has that name, so I will check for null explicitly rather than rely on an exception. For the error I also want to tell the user which names do exist. `getCriteriaNames()` gives them as a `String[]`, and `String.join` turns that into a readable comma-separated list without any new helper.

I considered other approaches. One is to make the index parameter accept either a number or a name. That would overload a key that already has an integer type and a lower bound of 1, and saved processes store it as an int. Another is to turn the whole selection into a private helper that returns the chosen criterion. A helper is tidier, but it forces a decision about what happens after the switch for an unknown type. The current code falls through with an empty `macroValue`, and I do not want to change that. Keeping the switch and adding one more case is the smallest shape that leaves both existing branches exactly as they are.

Adding "by name" at the end of `MACRO_TYPES` matters. The category stores its value by entry, and the existing `EqualTypeCondition` for the index parameter refers to entry 1. Appending at position 2 keeps "main" at 0 and "by index" at 1, so existing processes and the index parameter's visibility are unaffected. The new condition refers to entry 2. The default stays at 0, "main".

Several comments become false and need mending. The header says the type selects "either" of two criteria and describes only the index parameter's visibility. The class Javadoc mentions only the main and indexed criteria. The note above `addMacro` says "Both branches", which will no longer be accurate with three. The guarantee that a macro is written only when a criterion was read still holds, because the new branch also either sets `macroValue` or throws.

For the new branch the name is compared exactly, with no trimming or case folding. Criterion names come from the performance operators and are stable strings such as "accuracy" or "kappa". A case-insensitive fallback could silently pick the wrong one of two similarly named criteria, and exact matching is the predictable rule. Because the string parameter is declared non-optional, an empty name should be rejected by the framework before `doWork` reads it. If a blank value does get through, it matches nothing and produces the new error.

The new user error key, `toolkit.performance.criterion_name_not_found`, takes the requested name and the joined list of available names. Its message text probably has to be added to the same resource bundle that holds the existing out-of-range key, and I still have to check that. The new code needs `PerformanceCriterion` for the local variable, which means one import. It also needs `ParameterTypeString`, which is already imported.

Here are two examples. Take a vector with accuracy at 0.85 and kappa at 0.7. Under the present code, getting kappa requires "by index" with index 2, which yields the macro text "0.7". If the upstream operator starts emitting a third criterion first, index 2 now returns accuracy's average instead. Under the new code, "by name" with "kappa" yields "0.7" regardless of order. With the name "AUC" on the same vector, the lookup returns null and the operator raises the new user error with "AUC" and "accuracy, kappa" as arguments. No macro is written and the vector is not delivered.

A test should check the following. "main" and "by index" produce the same macro values as before. "by name" finds a criterion that is not at position 1 and not the main one. A mismatched case such as "Kappa" against "kappa" is rejected rather than matched. An unknown name raises the user error with the available names in order. Finally, the name parameter is hidden for the first two types and the index parameter is hidden for "by name".

@@ -1,8 +1,8 @@
 /*
  * Reads a performance vector and writes one criterion's macro average into a macro whose name
- * comes from a parameter, then forwards the vector unchanged. The macro type selects either the
- * main criterion or the criterion at a 1-based index, and the index parameter is shown only for
- * the second choice.
+ * comes from a parameter, then forwards the vector unchanged. The macro type selects the main
+ * criterion, the criterion at a 1-based index, or the criterion with a given name. The index
+ * parameter is shown only for the second choice and the name parameter only for the third.
  */
 package com.elnoza.operator.process;
 
@@ -10,6 +10,7 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.UserError;
+import com.rapidminer.operator.performance.PerformanceCriterion;
 import com.rapidminer.operator.performance.PerformanceVector;
 import com.rapidminer.operator.ports.InputPort;
 import com.rapidminer.operator.ports.OutputPort;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * Extract the main or an indexed performance criterion to a macro.
+ * Extract the main, an indexed or a named performance criterion to a macro.
  *
  */
 public class ExtractMacroFromPerformanceOperator extends Operator {
@@ -33,7 +34,12 @@
 	 * This parameter key contains a space and must be used exactly as written.
 	 */
 	public static final String PARAMETER_INDEX = "performance index";
-	public static final String[] MACRO_TYPES = new String[] { "main", "by index" };
+	/**
+	 * The name of the criterion to extract when the macro type is "by name". It must match the
+	 * criterion name exactly.
+	 */
+	public static final String PARAMETER_CRITERION_NAME = "criterion_name";
+	public static final String[] MACRO_TYPES = new String[] { "main", "by index", "by name" };
 
 	private InputPort performanceInputPort = getInputPorts().createPort("performance", PerformanceVector.class);
 	private OutputPort performanceOutputPort = getOutputPorts().createPort("performance");
@@ -68,8 +74,20 @@
 				}
 				break;
 			}
+			case "by name": {
+				// the name is compared exactly, without trimming or case folding
+				String criterionName = getParameterAsString(PARAMETER_CRITERION_NAME);
+				PerformanceCriterion criterion = performance.getCriterion(criterionName);
+				if (criterion != null) {
+					macroValue += criterion.getMakroAverage();
+				} else {
+					throw new UserError(this, "toolkit.performance.criterion_name_not_found", criterionName,
+							String.join(", ", performance.getCriteriaNames()));
+				}
+				break;
+			}
 		}
-		// Both branches either set `macroValue` or throw, so a macro is written only when a
+		// Every branch either sets `macroValue` or throws, so a macro is written only when a
 		// criterion was read.
 		getProcess().getMacroHandler().addMacro(macroName, macroValue);
 		performanceOutputPort.deliver(performance);
@@ -88,6 +106,10 @@
 		// index".
 		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MACRO_TYPE, MACRO_TYPES, true, 1));
 		types.add(type);
+		type = new ParameterTypeString(PARAMETER_CRITERION_NAME, "The name of the performance criterion", false);
+		// The name parameter is tied to the entry at position 2 of `macro_type`, "by name".
+		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_MACRO_TYPE, MACRO_TYPES, true, 2));
+		types.add(type);
 		return types;
 	}
 }
